Adding or pasting an ACE while no ACL or ACE is selected has no target list. The entry dialog still opens, and confirming it fails when the new entry is placed. Users should get a clear message asking them to select an ACL first, and no dialog should open.

In `editAce` the target list comes from the current row. A `ParameterNode` gives its own `parameters`, and a `RuleFieldRow` gives its parent's. With no selection, `list` stays null, yet `panel.setup(a, list, fieldRow, oldAce)` runs and the dialog opens. When the user presses OK on an add or paste action, the branch for anything other than 4 calls `list.indexOf(panel.newEntry)`. That throws a NullPointerException, and `aclModel.addChildRow(list, ...)` would have nothing to attach the row to anyway. This path is reachable from `onCellChanged` for every operation other than 8, and from `importValue` for pasting. The dialog probably cannot do anything sensible with a null list either.

The check belongs in `editAce` right after `list` is resolved, so that both the button path and the paste path share it. I considered picking a default list, such as the only list or the first one. That would silently put entries in a list the user did not choose, so refusing with a message is safer. For the message I use `StandardDialog2.showLevelOwned(this, ..., 2)`, the same way `canDeleteAcl` and `isActive` report problems, and then return before the dialog is built. When action 4 comes from `editRow` with an entry row, its `list` is never null, so modifying entries that way is unaffected. Adding a new list through operation 8 goes to `addAcl` and never reaches this code.

Two comments become inaccurate and need mending. One is the note in `editAce` that the list "stays null" with no selection. The other is the note in `onCellChanged` that every other operation opens the entry dialog. `importValue` still clears `selectionLocked` before calling `editAce`, so a refused paste also consumes the lock, which matches the "this paste only" intent.

Example: with an empty selection and action 2, the current code opens the dialog, and OK then throws at `list.indexOf`. With the new check, a warning is shown and nothing changes. With a list row selected and action 2, `list` is that row's `parameters` and the behaviour is unchanged. A test should pin down both cases, and also a paste with nothing selected.

@@ -143,7 +143,7 @@
     @Override
     public void onCellChanged(int operation, int addTo) {
         // Operation 8 adds a new list; any other operation opens the entry dialog with addTo as
-        // its action code and no source row.
+        // its action code and no source row, provided a list or entry is selected.
         if (operation == 8) {
             addAcl();
         } else {
@@ -174,12 +174,18 @@
 
         AccessList list = null;
 
-        // The target list is the selected list row or a selected entry's parent; with no selection
-        // it stays null.
+        // The target list is the selected list row or a selected entry's parent.
         if (row instanceof ParameterNode) {
             list = ((ParameterNode)row).parameters;
         } else if (row instanceof RuleFieldRow) {
             list = ((ParameterNode)row.getParent()).parameters;
+        }
+
+        // With no selection there is no list to hold the new entry, so the dialog is not opened.
+        if (null == list) {
+            StandardDialog2.showLevelOwned(this, "Select an ACL before adding an ACE.", 2);
+
+            return;
         }
 
         AccessRulePanel2 panel = new AccessRulePanel2(config);
